The sight plan for a travel day can be built up and each spot edited, but the visiting order cannot be changed. Spots stay in the order they were picked. Each spot stores a position, yet nothing lets the user move a spot earlier or later in the day. The list is also shown in whatever order the database query returns, which may not follow those positions.

The plan screen should let its fragments move a spot up, down or to a given place. The new order should be saved so it survives reopening, and the list should always display in position order.

The activity keeps the day's plan in `selectedViewSpot`, an `ArrayList<ViewedSpotItem>`. `loadData` fills it straight from `ViewSpotDBOperate.searchViewedSpotByDayAssistanId`, and `chooseFragment` then shows either the list or the empty-state entrance. When a spot is added, its zero-based index in the list becomes its position. Nowhere does the order change after that. For a day plan, order is the main thing a user wants to adjust: which sight comes first, which one is last before the train.

There are two gaps. The first is that there is no entry point for reordering. The fragments reach the activity by casting `getActivity()` to it and calling its public methods. The no-data fragment already does this for `gotoMapFragment`, so a public move method on the activity fits how this screen is wired. The second is that the list order after loading depends entirely on the query. Whether that query sorts by position is probably not something I should rely on. If it returns rows in insertion order, a reordered plan would come back in its old order the next time the screen opens, even though the positions were saved.

So I sort the loaded list by position right after the query, before `chooseFragment` runs. The comparator compares with plain less-than and equality rather than subtraction. That way it works whether `position` is an int or a long, and it cannot overflow. `Collections.sort` is stable, so spots that share a position keep the order the database gave them. That matters for older data where the positions may not be clean.

For the move itself I add one general method that moves a spot to a target index, plus up and down wrappers that call it with the current index minus or plus one. The general form lets a drag-and-drop list call the activity directly later, and the buttons stay one-liners. I use remove-then-insert instead of `Collections.swap`. For a move of one step the two give the same result. For a longer move, remove-then-insert shifts the spots in between by one, which matches what a user expects from dragging.

The move finds the spot with `indexOf`, which uses `ViewedSpotItem.equals`, the same test the add path relies on through `contains`. The fragment may hold a different instance than the one in the list, for example one copied through a bundle. I therefore take the element returned by `remove`, not the argument, and reinsert that. The list keeps its own objects, and the instance cached for the map screen is updated too.

The move returns false and changes nothing in three cases: the spot is not in the plan, the target is outside 0 to size-1, or the target equals the current index. Up on the first spot gives a target of -1, and down on the last gives size, so both land in the rejected range. Up on an unknown spot gives -1 - 1 = -2, which is also rejected. I return a boolean rather than showing a toast, because there is no suitable message resource for this and the fragment can grey out its arrows instead.

After a successful move, positions are renumbered so that each spot's position equals its index. Only spots whose position actually differs are written back, through `DBManagerWithUser.getInstance(DBManagerWithUser.TA_VIEWSPOT).updateNoUserId("TB_ViewedSpot", ...)`, which is the update call this file already uses. Then `gotoListFragment` rebuilds the list from `selectedViewSpot`, as the add and update paths do. The positions are only rewritten, never renamed or reinterpreted, so the stored format is unchanged.

Here is a concrete case. Take four spots A, B, C, D with positions 0, 1, 2, 3, and call the up move on C. `indexOf` gives 2 and the target is 1. The list becomes A, C, B, D. Renumbering finds C at index 1 with position 2, and B at index 2 with position 1. Exactly those two rows are updated, while A and D are untouched. Today the same plan simply cannot change, and C stays third.

Now take a day whose stored positions have gaps, say A at 0, B at 2 and C at 5, perhaps from spots added before earlier changes. After the sort, the list is A, B, C. Moving A down makes it B, A, C. Renumbering then sets B from 2 to 0, A from 0 to 1 and C from 5 to 2, with three updates, and the positions are contiguous from then on. I do not renumber on load. Opening a screen should not write to the database just because old positions have gaps, and the sort alone already gives the right display order.

This renumbering also helps the add path. It sets a new spot's position to `size() - 1`, so adding to a list of 3 gives position 3. That is only consistent when the existing positions are 0 to size-1. After any move they are, so a new spot lands right after the last one. I extend the comment at that point to say this, and I also update the comment on `selectedViewSpot` and the class header. Those comments describe the list only as something appended to, which would no longer be the whole story.

I considered adding move operate codes to `saveItem` next to 1 for add. `saveItem` belongs to the `FragmentCallback` interface, though, and its "anything but 1 updates" rule means a new code sent to an older implementation would silently become a plain update. Separate methods are clearer and leave that contract alone. `callback` still reports only `selectedViewSpot.size()`. A reorder never changes the count, so observers and the launching adapter get exactly what they get today.

The database writes run on the calling thread, like the insert and update in `saveItem`. A move touches at most size rows and usually two, so there is no reason to introduce threading for this. The map screen is fine as well: `gotoMapFragment` caches the same list object, so a map opened after a move shows the new order.

A test should cover the following. The up move on the first spot and the down move on the last return false and write nothing. A one-step move swaps exactly two positions and updates exactly those two rows. A move to a distant index shifts the spots in between by one. A gapped set of positions becomes 0 to n-1 after a move. A list loaded with its rows out of order is shown sorted by position, with ties kept in query order.

@@ -5,7 +5,8 @@
  * an edit view. Spots picked on TCViewSpotListActivity come back through onNewIntent and are
  * stored by saveItem, which writes to the database and redisplays the list. Clicks, back presses,
  * saved state and activity results go to the current fragment, and callback reports the final
- * count through BaseSubject before finishing.
+ * count through BaseSubject before finishing. The list is kept in position order, and fragments
+ * can move a spot earlier or later in the day; a move renumbers and saves the stored positions.
  */
 package com.prirator.suitcase.business.viewspot;
 
@@ -45,6 +46,8 @@
 import com.prirator.suitcase.database.operate.ViewSpotDBOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSpotPlanActivity extends FragmentActivityWithTitle implements
@@ -53,7 +56,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * This list is passed to the list fragment and TCViewSpotListActivity and cached for the map
-     * screen. saveItem appends to it, and callback reports its size.
+     * screen. It is kept in visiting order: loadData sorts it by position, and moveViewSpotTo
+     * reorders it in place. saveItem appends to it, and callback reports its size.
      */
     private ArrayList<ViewedSpotItem> selectedViewSpot;
     private DayAssistantItem dayItem;
@@ -122,6 +126,8 @@
         // 查询本地有无该天的旅游计划
         new ViewSpotDBOperate();
         selectedViewSpot = (ArrayList) ViewSpotDBOperate.searchViewedSpotByDayAssistanId(String.valueOf(dayItem.id));
+        // The list order is the visiting order, so it must follow the stored positions.
+        sortByPosition(selectedViewSpot);
         // A day with no saved spots shows the entrance fragment instead of the list.
         chooseFragment();
 
@@ -240,6 +246,82 @@
         fragmentTransaction.replace(R.id.viewpoint_page_fragmentfather,
                 new ViewSpotEditFragment(item, dayItem));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sorts spots by their stored position. The sort is stable, so spots sharing a position keep
+     * the order the database returned them in.
+     */
+    private static void sortByPosition(List<ViewedSpotItem> spots) {
+
+        Collections.sort(spots, new Comparator<ViewedSpotItem>() {
+
+            @Override
+            public int compare(ViewedSpotItem lhs, ViewedSpotItem rhs) {
+
+                if (lhs.position == rhs.position) {
+                    return 0;
+                }
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Moves a planned spot one place earlier in the day. Returns false, changing nothing, when the
+     * spot is not in the plan or is already first.
+     */
+    public boolean moveViewSpotUp(ViewedSpotItem item) {
+
+        return moveViewSpotTo(item, selectedViewSpot.indexOf(item) - 1);
+    }
+
+    /**
+     * Moves a planned spot one place later in the day. Returns false, changing nothing, when the
+     * spot is not in the plan or is already last.
+     */
+    public boolean moveViewSpotDown(ViewedSpotItem item) {
+
+        int index = selectedViewSpot.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveViewSpotTo(item, index + 1);
+    }
+
+    /**
+     * Moves a planned spot to the zero-based index target; the spots in between shift by one.
+     * The spot is found with ViewedSpotItem.equals, and the list's own instance is moved. Returns
+     * false, changing nothing, when the spot is not in the plan, target is outside the list or
+     * target is where the spot already is. On success the changed positions are saved and the
+     * list fragment is rebuilt.
+     */
+    public boolean moveViewSpotTo(ViewedSpotItem item, int target) {
+
+        int from = selectedViewSpot.indexOf(item);
+        if (from < 0 || target < 0 || target >= selectedViewSpot.size() || target == from) {
+            return false;
+        }
+        ViewedSpotItem spot = selectedViewSpot.remove(from);
+        selectedViewSpot.add(target, spot);
+        renumberPositions();
+        gotoListFragment();
+        return true;
+    }
+
+    /**
+     * Sets every spot's position to its index in the list and saves only the spots whose position
+     * changed.
+     */
+    private void renumberPositions() {
+
+        for (int i = 0; i < selectedViewSpot.size(); i++) {
+            ViewedSpotItem spot = selectedViewSpot.get(i);
+            if (spot.position != i) {
+                spot.position = i;
+                DBManagerWithUser.getInstance(DBManagerWithUser.TA_VIEWSPOT).updateNoUserId("TB_ViewedSpot", spot);
+            }
+        }
     }
 
     @Override
@@ -338,7 +420,8 @@
             if (!selectedViewSpot.contains(item)) {
                 selectedViewSpot.add(item);
                 // The position is the new item's zero-based index, so adding to a list of 3 gives
-                // position 3.
+                // position 3. After any move, renumberPositions has set every position to its
+                // index, so the new spot lands right after the last one.
                 item.position = selectedViewSpot.size() - 1;// 将新增的景点设置
                 // 设置其他信息
                 item.tripDay = dayItem.tripDay;
